While the selection list is up, the user cannot back out of it. The floating window holds focus and blocks touches to the activity below. Pressing back does nothing, and the activity underneath never receives the key either, so the only way out is to tap one of the rows. Pressing back should close the list without choosing anything. The caller should be told the list was dismissed, so that a flow waiting on the answer can react instead of hanging. Callers that only care about a chosen row must keep working unchanged.

The class puts a ScrollView straight into the WindowManager with `show()`, using a `WindowManager.LayoutParams` built in `getParams()`. That method sets width, height, type, format and gravity but never touches the flags. So the window keeps the default of no flags. It is focusable, and it is touch modal. Every touch and every key event goes to this window while it is on screen, and none go to the activity that owns it.

Inside the window, the only way to remove it is the click handler on each `BottomLayout` row. That handler calls `removeView(ListUtil.this)` through the context's window service and then calls `mListener.onClick(itemTitle)`. Nothing else in the class ever removes the view. Because the ScrollView is the root of the window, a back key press is dispatched to `ListUtil.dispatchKeyEvent`, which is the inherited ScrollView one. ScrollView only acts on arrow, space and page keys, so back probably falls through unhandled. The activity is a different window, so it does not get a second chance at the key. The user is stuck on a modal panel with no exit except committing to one of the offered answers.

That is a real defect for the places this is used. The prompts include a logout list, an exit-game list and an "init, success or failure?" list. In all of them, the user may reasonably want to back out rather than pick. Today a back press is simply swallowed.

I want back to close the window, and the caller to learn that the list was closed without a choice. The listener already follows an adapter style: `onItemsListener` is a static class with an empty `onClick` body, and callers subclass it anonymously and override what they need. So the natural way to report a dismissal is a second empty method on that same class, `onCancel()`. The existing anonymous subclasses compile exactly as before and see no difference in `onClick`. Only a caller that overrides `onCancel` hears about the back press. Because it is an empty default, the "init, success or failure?" flow, for example, will just not get an answer if the user backs out. Whether that caller should override `onCancel` is its own decision.

I considered the other route the code suggests. I could add a flag in `getParams()` that makes the window not focusable or not touch modal, so the key goes to the activity. That would change the panel from modal to non-modal. It would let the user interact with the game underneath while the prompt is up, and the window would still stay on screen with no way to remove it. That fixes nothing. Keeping the window focusable and handling back in the view itself keeps the modal behaviour and adds the missing exit. The flags stay at their default, and I add a sentence to the `getParams()` comment saying the back key relies on that.

The handling goes in an override of `dispatchKeyEvent` on ListUtil. Since ListUtil is the root view of its window, this sees key events before any child. For `KEYCODE_BACK`, it returns true for both down and up, so the key is consumed rather than passed on. It closes the window only on the up. Closing on the down would remove the window while the key is still held, and the matching up would then go to whatever window has focus next. That is exactly the sort of stray event that makes the activity below react to a press it did not start.

To make the up meaningful, I remember in a boolean field that a back down with a repeat count of 0 arrived in this window. The up closes the window only if that field is set and the system has not marked the event as canceled. This protects against an up whose down went to the activity before the list was added. Without the field, a user who triggers `show()` from a back press, or who releases back just as the list appears, would close the list they had not yet seen. Repeated downs from holding the key just keep the field set. Every other key still goes to `super.dispatchKeyEvent`, so arrow and page scrolling through a long list behave as before.

Both exits need the same removal, so I pull the `removeView` call out of the row's click handler into a private `dismiss()` method. The row handler then calls `dismiss()` followed by `mListener.onClick(itemTitle)`, in the same order as today. The back path calls `dismiss()` followed by `mListener.onCancel()` behind the same null check on `mListener` that the row path uses. Removing first and calling back second keeps the existing promise that the window is gone by the time the listener runs. A listener that immediately calls `show()` again for a follow-up question therefore still gets a clean screen.

Two comments become false and need mending. The class header says tapping a row closes the window and hands the text to the listener; it now also has to say that back closes it without a choice and reports that through the listener. The comment inside the row handler says only one choice is reported per `show()`. It should now say each `show()` reports either one choice or one cancel, never both. That holds because after either exit the view is detached and receives no further clicks or keys. The javadoc on `onItemsListener` also changes, to describe both methods.

A concrete case: a list with two entries, shown under the title "mubao logout". Today, pressing and releasing back produces a down and an up at the ScrollView root. Neither is handled, so the panel stays, neither `onClick` nor anything else on the listener runs, and the activity sees nothing. With the change, the down sets the field and is consumed. The up finds the field set and not canceled, removes the window, and calls `onCancel()`; `onClick` is not called. Tapping the first row instead behaves exactly as now: the window is removed and `onClick` receives that row's text.

A second case: the up arrives first without a matching down in this window, for instance because back was pressed in the activity just before the list went up. Under the present lines it is ignored by the ScrollView. Under the new lines it is consumed but the field is false, so the panel stays open and no callback fires. Only the next full press closes it.

A test should pin down several things. A full back press removes the window and calls `onCancel` exactly once without calling `onClick`. A lone back up does nothing. A canceled back up does nothing. A row tap still removes the window and reports that row's text only through `onClick`. A listener that overrides only `onClick`, like the existing callers, keeps compiling and sees no change when a row is tapped. A null listener must survive a back press without an exception. The new code needs `android.view.KeyEvent` imported next to the other `android.view` imports.

@@ -3,7 +3,8 @@
  * reports which row was tapped. show() builds the view and adds it to the WindowManager. The
  * constructor keeps the list and listener, then builds a vertical layout with a title bar followed
  * by one BottomLayout row per entry. Tapping a row closes the window and then hands that row's
- * text to the listener. Text size, padding and panel width are scaled from
+ * text to the listener. Pressing back closes the window without a choice and then tells the
+ * listener through onCancel. Text size, padding and panel width are scaled from
  * OtherUtils.getLayoutWidth.
  */
 package com.mellerel.demo.platform.sdk.utils;
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,12 +33,18 @@
 	private int mLayoutWidth;
 	
 	/**
-	 * Callback for a tapped row; because onClick has an empty body, callers override only what
-	 * they need, and it receives the row's text.
+	 * Callback for the list; because onClick and onCancel have empty bodies, callers override
+	 * only what they need. onClick receives the tapped row's text, and onCancel runs when the
+	 * list is closed with the back key and no row was chosen.
 	 */
 	public static class onItemsListener {
 		public void onClick(String msg) {}
-	}
+
+		public void onCancel() {}
+	}
+
+	// 是否在本窗口中收到了返回键的按下事件
+	private boolean mBackPressed = false;
 
 	// 标题
 	private TextView mTitleLayout;
@@ -72,7 +80,8 @@
 	private WindowManager.LayoutParams getParams() {
 		// Both sizes wrap the content and gravity centers the window. TRANSLUCENT gives the
 		// surface an alpha channel. A TYPE_APPLICATION window needs a context that can host
-		// application windows, such as an Activity.
+		// application windows, such as an Activity. The flags stay at their default, so the
+		// window takes focus and the back key reaches dispatchKeyEvent of this view.
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -128,11 +137,10 @@
 			//item点击事件
 			item.setRightButtonListener(new OnClickListener() {
 				// The window is removed before the listener runs. So any tap closes the list, and
-				// only one choice is reported per show().
+				// each show() reports either one choice or one cancel, never both.
 				@Override
 				public void onClick(View v) {
-					((WindowManager) ListUtil.this.getContext()
-							.getSystemService(Context.WINDOW_SERVICE)).removeView(ListUtil.this);
+					dismiss();
 					//如果回调函数不是null，再调用
 					if (mListener != null) {
 						mListener.onClick(itemTitle);
@@ -192,4 +200,44 @@
 		return parentLayout;
 	}
 
+	/**
+	 * 拦截返回键，关闭列表窗口
+	 * 
+	 * @param event 按键事件
+	 * @return 是否已处理
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back is consumed on both down and up so the activity below never sees half a press.
+		// The window closes on the up, only if the matching down came to this window and the
+		// press was not canceled.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mBackPressed = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean closing = mBackPressed && !event.isCanceled();
+				mBackPressed = false;
+				if (closing) {
+					dismiss();
+					//如果回调函数不是null，再调用
+					if (mListener != null) {
+						mListener.onCancel();
+					}
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 移除列表窗口
+	 */
+	private void dismiss() {
+		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+				.removeView(this);
+	}
+
 }
